Pulling down on the meet-doctor home screen only makes the spinner vanish. Nothing is loaded, so a user whose list failed to load or went stale has no way to get fresh data there. A pull should load the medical facility recommendations and the specializations again for the current address, and the spinner should stay until both have succeeded or failed. With no address yet, it should simply stop. Specializations the user has already revealed should stay revealed after a pull, while other reloads still start from twelve. The see more / see less label must match the list after every reload.

The refresh listener in setupViews has a single statement: it sets isRefreshing to false on srHomepage. The gesture is offered, the spinner appears and goes away again, and no request is made. That is worse than having no gesture, because it suggests the content is now current. It also hurts after a failure: both error branches show a toast and nothing more, so the natural next move for the user, pulling down, does nothing.

The means to reload are already here. initLoadCategoryServiceAndHomepageRecommendation takes an address, and its comment says that both requests use the coordinates of that address. A pull therefore only needs the current address, which I read from the value of viewModel.addressDataFlow. Going through the same loader means a pull and an address change cannot drift apart in what they request. The alternative of pushing the same address through updateAddressData is weaker: if the flow is a state flow, which reading its value suggests, an equal value would probably not be emitted again and nothing would load.

When the address is null there are no coordinates to send. In that case I stop the spinner straight away and start nothing, which is what a pull does today. I considered running the location set-up again from here, but that can bring up a permission prompt in answer to a gesture that asks for fresh content, so I leave it alone.

The spinner has to reflect two independent results. Stopping it on the first one would claim completion while the other list is still old. I keep a small set of the sections that still owe a result. A pull puts both sections in, each result takes its own out, and the spinner stops when the set is empty. A plain counter would be shorter, but two results for the same section would bring it to zero while the other section is still waiting. Removing a named section twice is harmless.

A section has to be marked as finished on failure as well as on success; otherwise one failed request would leave the spinner turning for good. In the error branches I do this before handleErrorStateKDV2 is called, so the spinner does not depend on which kinds of error that function passes on to its lambda. I mark nothing outside onSuccess and onError, because the result type may have a loading state too, and that must not count as an answer.

Reloading also exposes a weakness in initSpecializationRecycler. Every call begins with data.take(dataLimit), a fresh count and isExpanded set to false. Take 30 specializations where the user has clicked once and sees 24. If a pull simply triggered a new result of 30, the list would drop to 12 and the user would have to click again to get back to where they were. Someone asking for newer data has not asked for the list to fold up.

So the number of shown items has to outlive a single call, and I move it from the local expandedData to a field of the activity. The click listener reads and writes that field instead of a captured variable. isExpanded can stay local, since it can be worked out at the start of each call: the list is expanded when it shows more than one page and shows everything.

Keeping the count should apply to a pull only. When the user picks another address, starting again from twelve is the present behaviour, and I have no reason to change it. The function that marks a section as finished can tell the two cases apart, because removing an element from the set reports whether it was there. I pass that answer to initSpecializationRecycler as keepShownCount. The same rule covers a recreated activity: its set starts empty, so a result that was already held is shown from the first page.

The kept count needs a lower bound. Suppose the first result holds 5 specializations, so 5 are shown, and the refreshed one holds 20. Taking 5 would show less than a normal first page, and after an empty result it would show nothing at all. Using the larger of the kept count and dataLimit gives 12 of the 20. There is no need for an upper bound, because take stops at the end of the list: 30 shown earlier and 20 returned now gives 20, all visible and expanded.

With the values from before, 24 shown out of 30 and a refreshed result of 30, the new lines take 24 items. Since 24 is not 30, isExpanded is false and the label is see more. The next click finds 6 remaining, raises the count to 30, reports 6 items inserted at position 24 and turns the label to see less. If all 30 were shown before the pull, all 30 come back with isExpanded true, and the next click returns to 12 and reports 18 removed from position 12.

That second case also shows a fault in the label. Today it is set only inside the click listener. After a full expansion it says see less, and when a new result arrives the list goes back to 12 with isExpanded false while the label still says see less; the click that follows then shows more items. I set the label from isExpanded at the start of every fill and once at the end of every click, through one small helper, so an address change gets the right label too.

The collapse branch needs care. It assigns listData, which until now is always the first page. Once a fill can begin with 24 or 30 items, listData may be the whole list, and collapsing to it would leave the adapter with 30 items after announcing that 18 were removed. The branch must take the first dataLimit items from data itself. The arithmetic for inserted ranges stays the same, only with the field in place of the local variable.

One overlap remains. If the user pulls while an earlier load is still running, the earlier result counts as the answer and the spinner may stop a little early; the later result then fills the list from the first page. Telling the two apart would need an identity on the results, which is more than this screen warrants. I also rely on each request delivering a success or an error in the end, which is probably so but should be checked in the view model.

Tests should pin down that a pull with an address starts both requests and that the spinner stops only after the second result, in either order and with either one failing. They should check that a pull with a null address stops the spinner and starts no request. For the list, the useful cases are 24 of 30 kept after a pull, 30 of 30 collapsing properly to 12, 5 growing to 12 when 20 arrive, and an address change returning to 12 with the see more label. MeetDoctorImpl opens the screen through newInstance(context), and nothing here touches that.

@@ -57,6 +57,26 @@
     private val kdPermissionContract = KdPermissionContract(this)
 
     /**
+     * The parts of the screen that a pull-to-refresh loads again.
+     */
+    private enum class HomepageSection {
+        MEDICAL_FACILITY,
+        SPECIALIZATION
+    }
+
+    /**
+     * Sections that still owe a result to the running pull-to-refresh. It is empty when no refresh
+     * is running.
+     */
+    private val pendingRefreshSections = mutableSetOf<HomepageSection>()
+
+    /**
+     * Number of specializations currently shown. It is a field so that a pull-to-refresh can show
+     * as many again when the new list arrives.
+     */
+    private var shownSpecializationCount = 0
+
+    /**
      * Lazy, so the helper is built only when setupLocation first uses it, after Hilt has injected
      * the factory. Both trailing callbacks end the screen with finish(). The flags are passed as
      * they stand.
@@ -106,7 +126,10 @@
                 val medicalFacility = ArrayList<MedicalFacilityHitsResponse>()
                 medicalFacility.addAll(it)
                 initMedicalFacilityRecommendRecycler(data = medicalFacility)
+                finishRefresh(HomepageSection.MEDICAL_FACILITY)
             }.onError {
+                // A failed request ends its part of the refresh too, or the spinner would stay.
+                finishRefresh(HomepageSection.MEDICAL_FACILITY)
                 // The toast falls back to an empty string when the error has no message.
                 handleErrorStateKDV2(it) { error ->
                     toastShort(error.message.orEmpty())
@@ -116,8 +139,11 @@
 
         viewModel.resultSpecialization.observe(lifecycleOwner) { doctorResultState ->
             doctorResultState.onSuccess {
-                initSpecializationRecycler(it)
+                // Only a pull-to-refresh keeps the revealed items; other loads start at one page.
+                val isRefreshResult = finishRefresh(HomepageSection.SPECIALIZATION)
+                initSpecializationRecycler(it, keepShownCount = isRefreshResult)
             }.onError {
+                finishRefresh(HomepageSection.SPECIALIZATION)
                 handleErrorStateKDV2(it) { error ->
                     toastShort(error.message.orEmpty())
                 }
@@ -145,15 +171,21 @@
      * Shows up to 12 specializations, and each click on the button reveals the next 12. For
      * example, with 30 items the first click shows 24 and inserts 12 at position 12. The second
      * click shows all 30, inserts 6 at position 24 and switches to "see less". A third click goes
-     * back to 12 and removes 18 from position 12.
-     */
-    private fun initSpecializationRecycler(data : List<AllSpecializationHitsResponse>) {
+     * back to 12 and removes 18 from position 12. With keepShownCount the list starts with as many
+     * items as were shown before, but never with less than one page.
+     */
+    private fun initSpecializationRecycler(
+        data : List<AllSpecializationHitsResponse>,
+        keepShownCount: Boolean
+    ) {
         val dataLimit = 12
-        val listData = data.take(dataLimit)
-        // This is the number of items currently shown. The click listener captures it together
-        // with isExpanded, so both keep their values between clicks.
-        var expandedData = listData.size
-        var isExpanded = false
+        val initialCount = if (keepShownCount) maxOf(shownSpecializationCount, dataLimit) else dataLimit
+        val listData = data.take(initialCount)
+        shownSpecializationCount = listData.size
+        // The click listener captures this flag, so it keeps its value between clicks. It starts
+        // as true only when a kept count already shows everything beyond the first page.
+        var isExpanded = listData.size > dataLimit && listData.size == data.size
+        setSpecializationButtonLabel(isExpanded)
         val adapter = SpecializationAdapter(listData, object : SpecializationAdapter.OnClickListener{
             override fun onClickItem(data: AllSpecializationHitsResponse) {
                 // The specialization name passes through toString(), so a null name becomes the
@@ -169,31 +201,30 @@
             // Shows the next page of specializations on each click, collapses back to the first page once all are shown
             binding.btnViewMoreSpecialization.setOnClickListener {
                 if (isExpanded) {
-                    binding.btnViewMoreSpecialization.text = getString(R.string.label_see_more)
-                    adapter.listData = listData
+                    // Takes the first page from data, as listData may hold more than one page.
+                    adapter.listData = data.take(dataLimit)
                     // Resets the shown count to one page so that the next expansion starts
                     // counting from the first page again.
-                    expandedData = dataLimit
+                    shownSpecializationCount = dataLimit
                     isExpanded = false
-                    adapter.notifyItemRangeRemoved(expandedData, data.size - expandedData)
+                    adapter.notifyItemRangeRemoved(dataLimit, data.size - dataLimit)
                 } else {
-                    val dataRemaining = data.size - expandedData
-                    expandedData += if (dataRemaining >= dataLimit) dataLimit else dataRemaining
-                    if (expandedData == data.size || expandedData >= data.size) {
-                        binding.btnViewMoreSpecialization.text = getString(R.string.label_see_less)
+                    val dataRemaining = data.size - shownSpecializationCount
+                    shownSpecializationCount += if (dataRemaining >= dataLimit) dataLimit else dataRemaining
+                    if (shownSpecializationCount >= data.size) {
                         isExpanded = true
                         adapter.listData = data
                         // The range starts where this click's new items begin (the old count) and
                         // covers the items that were still remaining.
-                        adapter.notifyItemRangeInserted((expandedData - dataRemaining), dataRemaining)
+                        adapter.notifyItemRangeInserted((shownSpecializationCount - dataRemaining), dataRemaining)
                     } else {
-                        binding.btnViewMoreSpecialization.text = getString(R.string.label_see_more)
-                        adapter.listData = data.take(expandedData)
+                        adapter.listData = data.take(shownSpecializationCount)
                         // The new page begins at the count shown before this click, which is
-                        // expandedData minus one full page.
-                        adapter.notifyItemRangeInserted(expandedData - dataLimit, dataLimit)
+                        // shownSpecializationCount minus one full page.
+                        adapter.notifyItemRangeInserted(shownSpecializationCount - dataLimit, dataLimit)
                     }
                 }
+                setSpecializationButtonLabel(isExpanded)
             }
         } catch (e : Exception) {
             Timber.e("Error: ${e.message}")
@@ -203,9 +234,9 @@
     override fun setupViews() {
         initToolbar()
 
-        // Pull-to-refresh only stops the spinner; it reloads no data.
+        // Pull-to-refresh loads both lists again; finishRefresh stops the spinner.
         binding.srHomepage.setOnRefreshListener {
-            binding.srHomepage.isRefreshing = false
+            refreshHomepage()
         }
         binding.tvViewAllMedicalFacility.setOnClickListener {
             medicalServiceNavigation.navigateToMedicalFacilityRecommendation(this, "MEET_DOCTOR")
@@ -220,10 +251,39 @@
 
 
 
-    /**
-     * Both requests use the coordinates of the address that was just emitted. The search bar
-     * becomes clickable only after the first non-null address arrives, and its listener is set
-     * again on each later address.
+    private fun setSpecializationButtonLabel(isExpanded: Boolean) {
+        binding.btnViewMoreSpecialization.text =
+            getString(if (isExpanded) R.string.label_see_less else R.string.label_see_more)
+    }
+
+    /**
+     * Loads both lists again for the current address. Without an address there is nothing to
+     * load, so the spinner stops at once.
+     */
+    private fun refreshHomepage() {
+        val addressData = viewModel.addressDataFlow.value
+        if (addressData == null) {
+            binding.srHomepage.isRefreshing = false
+            return
+        }
+        pendingRefreshSections.addAll(HomepageSection.values())
+        initLoadCategoryServiceAndHomepageRecommendation(addressData)
+    }
+
+    /**
+     * Marks the section as answered and stops the spinner once no section is pending. Returns
+     * true if a pull-to-refresh was waiting for this section.
+     */
+    private fun finishRefresh(section: HomepageSection): Boolean {
+        val wasPending = pendingRefreshSections.remove(section)
+        if (pendingRefreshSections.isEmpty()) binding.srHomepage.isRefreshing = false
+        return wasPending
+    }
+
+    /**
+     * Both requests use the coordinates of the given address, which was either just emitted or is
+     * the current one on a pull-to-refresh. The search bar becomes clickable only after the first
+     * non-null address arrives, and its listener is set again on each later load.
      */
     private fun initLoadCategoryServiceAndHomepageRecommendation(addressData: AddressData) {
         viewModel.postMedicalServiceHomepageRecommendation(
